In the card review game, a child who cannot work out the right answer gets no help, however often they miss. In the drag rounds a wrong card dropped on the slot just slides back, and in the final question a wrong card only shakes, so a stuck player can go on guessing indefinitely. After the second wrong answer to a question, and after each further one, the right card should visibly draw attention to itself. Misses must not carry over between questions, and dropping a card away from the slot should not count as a wrong answer.

The review asks two kinds of question. In a drag round the player moves one of four cards onto a slot, and in the last step the player clicks one of the placed cards. Both accept only one card and leave the player free to try again, which is right for small children, but neither treats the fifth wrong answer differently from the first.

In the drag round, onRelease has two outcomes. A flagged card that overlaps the slot goes to moveToSlot, and everything else goes to returnHome. The second branch therefore mixes three situations: a wrong card on the slot, a wrong card let go somewhere else, and the right card let go somewhere else. Only the first is a wrong answer. The other two are a change of mind or a slipped finger, and they say nothing about whether the child knows the number.

In the final question, onClick compares the clicked entity with entityElement. A match calls showCheckMark and anything else calls shake. Nothing remembers how many wrong clicks came before, so there is no point at which help could start.

What I want is a small piece of state per question: which card is right, how many misses there have been, and whether the question is already solved. I put these in one private nested class, CardHint, rather than in loose counters, because both questions need the same threshold and the same animation. Two separate implementations would soon drift apart in when they help and what the help looks like.

The life of that object settles the requirement that misses do not carry over. ShipSetup creates the cards, and it is also where value == number is known, so it creates a new CardHint when it reaches the right card. The final question creates its own from entityElement just before the click listener is attached. No reset call is needed anywhere, so none can be forgotten.

The hint itself has to work in both places, and that limits the choice. A hop would be lively, but a placed card is linked to its pos_dest bone with a BoneLink when it lands, so in the final question a position tween would probably fight the link. Rotation looks free in both phases. I use tween type 100, which the shake code probably also uses for rotation, and a wider, slower motion: to 8, to -8 and back to 0, twice. With 0.15, 0.3 and 0.15 seconds per swing, that takes 1.2 seconds. It should read as an invitation and not as the small tremble of a wrong card.

Timing differs slightly between the two. In the final question the hint can start as soon as the wrong card begins to shake, because the cards stay where they are. In a drag round the wrong card first needs half a second to slide home, and a swing during that slide would compete for the child's eye. So returnHome learns whether the release was a miss, and the hint is considered only when its tween completes.

That delay opens a gap: the child may place the right card while the wrong one is still sliding back. If the hint were decided at release time, the card would swing while settling into the slot. I therefore ask isDue at the end of the slide, and isDue is false once the question is solved. A slide that outlasted the round would do no harm either, since the next round's object starts at zero misses.

The opposite order matters too. The child may grab the right card while it is still swinging, which is exactly what the hint is for. markSolved therefore stops the running rotation tween and sets the rotation to 0 before the card moves to the slot, so it cannot land at an angle. The final question does the same before showCheckMark. This assumes that upright is rotation 0 for these cards, which is probably so but worth a quick check on screen.

Take a drag round with the number 4 and cards 2, 4, 6 and 1. The child drops 2 on the slot, then 6 on the slot. Under the present lines both cards slide home in 0.5 seconds and become enabled again, and that is all. With the new lines the first drop sets misses to 1 and isDue is false. The second sets it to 2, and when card 6 is home, card 4 swings. If the child lets 6 go in open water between the two, onSlot is false, misses stays as it is and no hint follows.

For the final question, suppose the placed cards show 3, 6, 2 and 5, so 6 is the answer. Clicking 3 and then 5 makes each of them shake today and nothing more. With the change the click on 5 shakes 5 and also sets card 6 swinging. A third wrong click, say on 2, starts the swing again from upright, because createSwing straightens the card first and the motions do not pile up. Clicking 6 straightens it and shows the check mark as before.

The click listener stays attached after the right answer, so a wrong click while the check animation plays still makes that card shake. I leave that alone. The miss is counted, but solved keeps isDue false, so the answer card does not start swinging underneath its own check mark.

I considered removing the wrong cards after a few misses, or accepting any card eventually. Both take the answer away from the child, and removing cards would also disturb the entities list that the rest of the round probably relies on. A hint leaves the rules as they are: the acceptance condition in onRelease is still the flag together with the overlap, and the threshold is a single constant if two turns out to be too eager or too slow. ReviewGame23Game uses this world as a type argument of its base class, and since the constructor and the public methods keep their signatures, nothing changes for it.

A test should pin down the counting first, since it needs no animation. A fresh hint is not due after one miss, is due after two and after three, and is not due once solved, whatever the count. After that I would check by hand that two misses in one round followed by a single miss in the next give no hint in the second round, that releases away from the slot never trigger one, and that a card placed in the middle of a swing lands upright.

@@ -5,7 +5,8 @@
  * number in shipInfos and fills the board's four icons from shuffledNames, which the later stages
  * read. markGameStarted runs SlotSequence, seven chained stages per round, and then ShipSequence,
  * which brings the board back and asks for a click on the placed card with the highest number. The
- * stages share cards through the entities list and the board's ATTACHMENT list.
+ * stages share cards through the entities list and the board's ATTACHMENT list. Every drag round
+ * and the final check keep a CardHint, which swings the right card after repeated wrong answers.
  */
 package com.obmebex.ai.obteno.game.review.game23;
 
@@ -75,6 +76,72 @@
         }
     }
 
+    /**
+     * Points out the right card of one question after repeated wrong answers. Each drag round and
+     * the final check create their own instance, so misses never carry over to another question.
+     */
+    private static class CardHint {
+
+        /**
+         * The hint plays on this miss and on every later one.
+         */
+        private static final int MISSES_BEFORE_HINT = 2;
+        /**
+         * Wider than the 3 of the wrong-click shake, so the two are not mistaken for each other.
+         */
+        private static final float SWING_ANGLE = 8f;
+        private static final int SWING_COUNT = 2;
+        /**
+         * Seconds from upright to one side; crossing from side to side takes twice as long.
+         */
+        private static final float SWING_STEP = 0.15f;
+
+        private SpineAnimationEntity3 answerCard;
+        private int misses;
+        private boolean solved;
+
+        private CardHint(SpineAnimationEntity3 answerCard) {
+            this.answerCard = answerCard;
+        }
+
+        private void addMiss() {
+            misses++;
+        }
+
+        /**
+         * Never true once the question is solved, even if a wrong card is still sliding home.
+         */
+        private boolean isDue() {
+            return !solved && misses >= MISSES_BEFORE_HINT;
+        }
+
+        private void markSolved() {
+            solved = true;
+            // The right card may have been picked in the middle of a swing.
+            straighten();
+        }
+
+        private void straighten() {
+            answerCard.stopOwnTweensOfType(100);
+            answerCard.setRotation(0);
+        }
+
+        /**
+         * Builds the swing without starting it; the calling stage starts it on its own target.
+         */
+        private Timeline createSwing() {
+            // Starting from upright keeps repeated hints from stacking.
+            straighten();
+            Timeline timeline = Timeline.createSequence();
+            for (int i = 0; i < SWING_COUNT; i++) {
+                timeline.push(Tween.to(answerCard, 100, SWING_STEP).target(SWING_ANGLE));
+                timeline.push(Tween.to(answerCard, 100, SWING_STEP * 2).target(-SWING_ANGLE));
+                timeline.push(Tween.to(answerCard, 100, SWING_STEP).target(0f));
+            }
+            return timeline;
+        }
+    }
+
     public ReviewGame23World(ReviewGame23Asset asset) {
         super(asset);
     }
@@ -166,6 +233,10 @@
          * goes to the board's ATTACHMENT list.
          */
         private EntityList<SpineAnimationEntity3> entities;
+        /**
+         * Belongs to the current round; ShipSetup replaces it when it creates the flagged card.
+         */
+        private CardHint cardHint;
 
         private void onSlotsDone() {
             ReviewGame23World.this.advanceStage();
@@ -234,6 +305,10 @@
                     cardEntity.addLink(new BoneLink(associate, 210));
                     cardEntity.put(ViewState.VALUE, value);
                     cardEntity.put(ViewState.FLAG, value == number);
+                    if (value == number) {
+                        // A new hint per round starts again at zero misses.
+                        cardHint = new CardHint(cardEntity);
+                    }
                     cardEntity.put(ViewState.ASSOCIATE, associate);
                     addEntity(cardEntity);
                     entities.add(cardEntity);
@@ -319,10 +394,16 @@
                     public void onRelease(SpineAnimationEntity3 entityElement, float x, float y) {
                         // A release is accepted only for the flagged card when it overlaps the
                         // slot circle; any other release sends the card back to its bone.
-                        if ((Boolean) entityElement.get(ViewState.FLAG) && entityElement.intersects(slot)) {
+                        boolean onSlot = entityElement.intersects(slot);
+                        if ((Boolean) entityElement.get(ViewState.FLAG) && onSlot) {
                             moveToSlot(entityElement);
                         } else {
-                            returnHome(entityElement);
+                            // Only a wrong card on the slot is a wrong answer; a card let go
+                            // elsewhere just goes home.
+                            if (onSlot) {
+                                cardHint.addMiss();
+                            }
+                            returnHome(entityElement, onSlot);
                         }
                     }
                 });
@@ -332,6 +413,9 @@
             }
 
             private void moveToSlot(SpineAnimationEntity3 entityElement) {
+                // Ends a running hint, so the card lands upright.
+                cardHint.markSolved();
+
                 // Clearing every card's listeners ends input for the round. Taking the placed card
                 // out of entities keeps MoveOutAction from removing it along with the rest.
                 entities.forEachElement(Entity::clearTouchListeners);
@@ -353,12 +437,23 @@
                 }).startIn(getActionTarget());
             }
 
-            private void returnHome(SpineAnimationEntity3 entityElement) {
+            private void showHintIfDue() {
+                if (cardHint.isDue()) {
+                    cardHint.createSwing().startIn(getActionTarget());
+                }
+            }
+
+            private void returnHome(SpineAnimationEntity3 entityElement, boolean missed) {
                 // 复位
                 Vector2 associate = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition((Bone) entityElement.get(ViewState.ASSOCIATE));
                 Tween.to(entityElement, 210, 0.5f).target(associate.x, associate.y).onComplete(() -> {
                     entityElement.setEnabled(true);
                     entityElement.setZOrder(2);
+                    // The hint waits until the wrong card is home, so only one card moves at a
+                    // time. The round may have been solved meanwhile, so it is checked here.
+                    if (missed) {
+                        showHintIfDue();
+                    }
                 }).startIn(getActionTarget());
             }
         }
@@ -505,15 +600,22 @@
                 // placing; re-enabling them and adding new listeners makes them clickable.
                 children.forEachAccepting(Entity::setEnabled, true);
                 children.forEachAccepting(Entity::addTouchListener, new ScaleTouchHandler<>(1.1f, 0.2f));
+                CardHint cardHint = new CardHint(entityElement);
                 children.forEachAccepting(Entity::addTouchListener, new ClickListener<SpineAnimationEntity3>() {
                     @Override
                     public void onClick(SpineAnimationEntity3 entity) {
                         // Only the answer card shows the check mark and ends the stage; any other
-                        // card shakes, and the player can try again.
+                        // card shakes, and the player can try again. After repeated misses the
+                        // answer card swings as a hint.
                         if (entity == entityElement) {
+                            cardHint.markSolved();
                             showCheckMark(entity);
                         } else {
                             shake(entity);
+                            cardHint.addMiss();
+                            if (cardHint.isDue()) {
+                                cardHint.createSwing().startIn(getActionTarget());
+                            }
                         }
                     }
                 });
